The recommended-amount helper 돈모으기추천금액단위절삭 always truncates to a multiple of 10,000. Any amount below that collapses to 0, so small monthly figures cannot be displayed usefully. It also handles only one number at a time, so truncating a whole MonthlyCashFlow or RecommendedMonthlyCashFlow means repeating the call for each amount and rebuilding the value by hand. Let callers choose the truncation unit, and let either cash-flow value be truncated as a whole without disturbing the Float figures in a recommendation. A unit that is not positive should be rejected clearly. Callers that choose no unit must keep today's results.

돈모으기추천금액단위절삭 takes a single Long and returns (금액 / 10_000) * 10_000. The unit is written twice as a literal inside the expression, so a caller has no way to influence it. That suits amounts in the hundreds of thousands or millions, but it is coarse for small ones: 8_500 / 10_000 is 0 in integer division, so the result is 0 and the whole amount disappears.

The second gap is in the two data classes. MonthlyCashFlow has an income and an expenditure, both plain Long values. RecommendedMonthlyCashFlow has a Long income and two Pair<Long, Float> properties, expenditure and saving. Neither class has a body, so code that wants rounded figures must pick out each Long, pass it through the helper and build a new value. With the pairs this is easy to get wrong, because the amount is in first and the Float in second has to be carried over untouched.

For the unit, I give the helper a second parameter that defaults to 10_000. The alternative is a second helper beside the first, but then the same arithmetic would exist twice under two similar names. A default keeps one implementation, and an existing one-argument call still compiles and still divides and multiplies by 10_000. The value moves into a constant, 돈모으기추천금액기본절삭단위, because the helper and both data classes now need the same default, and three separate literals could drift apart.

For the whole-value case, each data class gets a truncateAmounts function that takes the unit and returns a new instance. I prefer a member function to truncating when the value is constructed, because the caches that build these classes probably want to keep exact figures, and rounding should remain a choice for whoever displays them. The constructors keep their parameters, so the code in the cache layer that creates MonthlyCashFlow and RecommendedMonthlyCashFlow is not affected. Both functions use copy, which names only the properties that change. For the pairs, copy(first = ...) replaces the amount and leaves the Float alone.

The Float is probably a share of income, and one could argue for recalculating it from the truncated amounts. I decide against that. Nothing in the data class defines how the Float is derived, so recalculating it would mean inventing a rule here, and a recommended ratio that changes because the display unit changes would be surprising. Keeping it as it is also gives the function one simple meaning: it touches amounts only.

Separate truncation has a consequence that should be documented. Take a recommendation with an income of 2_500_000, an expenditure of 1_755_000 and a saving of 745_000. The two parts add up to the income exactly. At the default unit the income stays 2_500_000, the expenditure becomes 1_750_000 and the saving becomes 740_000, so the parts now add up to 2_490_000. I could derive the saving from the other two amounts to hide this, but then the saving would no longer be the truncated recommended saving, and I would be assuming that the parts always add up to the income. The comment on the function states the effect, so a screen that shows all three numbers can decide what to do.

The same effect appears in MonthlyCashFlow. An income of 3_005_000 and an expenditure of 1_999_000 differ by 1_006_000, while the truncated values 3_000_000 and 1_990_000 differ by 1_010_000. Anyone who needs an exact balance should compute it before truncating, and the comment uses this example to make that clear.

Now that the unit comes from the caller, it can be invalid. Zero would fail with an ArithmeticException from the division, which says nothing about the argument that caused it. A negative unit would pass silently, because dividing and multiplying by the same negative number gives the same result as the positive one. I add a require that the unit is greater than 0, with the offending value in the message. The check lives in the helper, so both truncateAmounts functions get it through their calls. The default is positive, so a one-argument call never fails this check. The unit does not have to be a power of ten: 50_000 works in the same way, and 123_456 then gives 100_000.

For the helper, a test should first pin the present results: 123_456 gives 120_000, -15_000 gives -10_000 and 8_500 gives 0 when no unit is passed. With a unit of 1_000, 8_500 should give 8_000 and -15_000 should stay -15_000. Units of 0 and -1_000 should both throw IllegalArgumentException.

For the data classes, the two examples above make good cases, together with an assertion that both Float values of the recommendation equal the originals and that the source instance is unchanged. One case should pass a unit of 1_000 to truncateAmounts, to prove that the argument reaches every amount and does not fall back to the default for one of them. The opening comment of the file also needs a correction, since it says that amounts are truncated to a multiple of 10,000, which becomes only the default.

@@ -3,7 +3,8 @@
  * updating, deleting, recovering, merging and unmerging user transactions. It mixes domain
  * entities with request and response types from the IDL package. Only isInvisibleRedDot is
  * non-suspending, so it alone can be called outside a coroutine. Two nested data classes hold
- * monthly cash-flow figures, and a top-level helper truncates amounts to a multiple of 10,000.
+ * monthly cash-flow figures and can truncate them, and a top-level helper truncates one amount.
+ * Both truncate to a multiple of 10,000 unless the caller chooses another unit.
  */
 package com.telvolin.obnotra2.domain.repositories
 
@@ -17,6 +18,11 @@
 import com.telvolin.obnotra2.domain.model.entities.accountbook.SearchedResultTransactionEntity
 import com.telvolin.obnotra2.domain.model.entities.accountbook.UserTransactionEntityV2
 import java.time.LocalDate
+
+/**
+ * The unit that amounts are truncated to when the caller does not choose one.
+ */
+const val 돈모으기추천금액기본절삭단위 = 10_000L
 
 interface UserTransactionsRepository {
 
@@ -81,17 +87,52 @@
 
     fun isInvisibleRedDot(dateStr: String): Boolean
 
-    data class MonthlyCashFlow(val income: Long, val expenditure: Long)
+    data class MonthlyCashFlow(val income: Long, val expenditure: Long) {
+
+        /**
+         * Truncates income and expenditure separately, each toward zero. The difference between
+         * them can therefore shift, e.g. 3_005_000 and 1_999_000 differ by 1_006_000, but by
+         * 1_010_000 once both are truncated to the default unit.
+         */
+        fun truncateAmounts(unit: Long = 돈모으기추천금액기본절삭단위): MonthlyCashFlow = copy(
+            income = 돈모으기추천금액단위절삭(income, unit),
+            expenditure = 돈모으기추천금액단위절삭(expenditure, unit)
+        )
+    }
 
     data class RecommendedMonthlyCashFlow(
         val income: Long,
         val expenditure: Pair<Long, Float>,
         val saving: Pair<Long, Float>
-    )
+    ) {
+
+        /**
+         * Truncates the three amounts separately, each toward zero, and leaves the Float in each
+         * pair as it is. Expenditure and saving can therefore add up to less than income, e.g.
+         * 2_500_000 split into 1_755_000 and 745_000 becomes 1_750_000 and 740_000 with the
+         * default unit.
+         */
+        fun truncateAmounts(
+            unit: Long = 돈모으기추천금액기본절삭단위
+        ): RecommendedMonthlyCashFlow = copy(
+            income = 돈모으기추천금액단위절삭(income, unit),
+            expenditure = expenditure.copy(first = 돈모으기추천금액단위절삭(expenditure.first, unit)),
+            saving = saving.copy(first = 돈모으기추천금액단위절삭(saving.first, unit))
+        )
+    }
 }
 
 /**
  * Integer division truncates toward zero before multiplying back, e.g. 123_456 gives 120_000 and
- * -15_000 gives -10_000.
+ * -15_000 gives -10_000 with the default unit. An amount smaller than the unit gives 0, so pass a
+ * finer 단위 to keep it: 8_500 gives 0 by default, but 8_000 with a 단위 of 1_000.
+ *
+ * @throws IllegalArgumentException if 단위 is not positive
  */
-fun 돈모으기추천금액단위절삭(금액: Long) = (금액 / 10_000) * 10_000
+fun 돈모으기추천금액단위절삭(
+    금액: Long,
+    단위: Long = 돈모으기추천금액기본절삭단위
+): Long {
+    require(단위 > 0) { "단위 must be positive: $단위" }
+    return (금액 / 단위) * 단위
+}
